A word-to-sentence exercise knows the words on offer and the total answer time, but nothing about what the learner has done with it. If an attempt is interrupted, the object cannot say which words were already picked, which are still free, or how much time was used.

Let the exercise keep the current attempt: picks in order, each offered word usable as often as it is offered, undoing the last pick, and time used and left, neither below zero. It should be possible to start over, and assigning new selectable words should also discard the attempt. Everything existing callers read must stay the same.

The class describes one exercise: slots, selectable words, a voice path, times and result texts. All of that is content or outcome. Between the moment the words are offered and the moment a pass flag is set there is an attempt, and the object has no place for it. The header comment says as much when it states that the class only stores values through plain accessors.

The need shows in how the exercise is consumed. The listening fragment sets its progress maximum from getAnswerTotalTime, compares its own recorderAnswerProgress with that same value, and fills its select adapter from getSelectWordList. So the elapsed time lives in the screen while the exercise only knows the limit. The picks are probably held on the screen side too, though I would have to check the adapters to be sure. Either way, a screen that is rebuilt gets nothing back from the exercise about where the learner was.

I want the attempt to sit next to the content it refers to, because the rules for a valid pick come from selectWordList and the remaining time comes from answerTotalTime. The alternative of letting callers shrink the selectable list as words are used is tempting, since the getter hands out the stored reference and such changes take effect. But that destroys the offer itself, and starting over would then need a second copy kept somewhere else. A separate list of picks leaves the offer intact.

Repeated words are the case that needs most care. A sentence can easily need the same word twice, so a set of picked words, or a plain contains check against the offer, would be wrong. I compute the free words by copying the offer and removing one occurrence for every pick. Take an offer of the, dog, saw, the, cat. Today getSelectWordList returns those five words whatever the learner does. With the attempt kept, picking "the" leaves dog, saw, the, cat free; picking it again leaves dog, saw, cat; a third try returns false and changes nothing.

The removal takes the first matching occurrence, so the remaining words keep their relative order. Since the result holds strings and not positions, it cannot tell which of two identical tiles was tapped. For building a sentence that makes no difference, because the words are equal, but a screen that wants to grey out the exact tile still has to remember its position. I prefer that limit to storing indexes, which would go wrong as soon as someone reorders the stored list through its getter.

The offer is null until it is set, and the free-word calculation treats that as an empty offer. Every pick is then refused, which is the honest answer when nothing has been offered. Undoing with no picks returns null instead of throwing, so a back button can call it freely. The list of picks is returned as a copy: if callers could add to it directly, they would bypass the check that a word is still free. This differs from the two existing list getters, so the comment on selectWordList now names the two that return stored references instead of saying "both".

For time, I add the used amount and derive the rest. With the default answerTotalTime of 30000 and 12000 used, the remaining time is 18000. With 31000 used it is 0, not a negative number, because a countdown display should not have to guard against overshoot. I do keep the 31000 itself, since a timer that ticks in steps can land past the limit and the real figure may be of interest. A negative used time has no meaning, so the setter raises it to 0; otherwise the remaining time could exceed the total.

Deriving the remaining time rather than storing it also means that setAnswerTotalTime needs no extra work. If the limit changes from 30000 to 20000 with 12000 already used, the next read gives 8000. Storing it would create two numbers that have to be kept in step. I leave the default and the existing getter and setter for the total alone, since the progress bar depends on that value.

An attempt only makes sense against the words it was made from, so setSelectWordList now clears the picks and the used time. Without that, an object given a fresh offer would report picks that were never on it. This has an order consequence: a caller that restores an attempt has to set the words first and then replay the picks and the time. Existing callers do not notice, because before anything uses the attempt there is nothing to clear. Starting over on the same words gets its own method, clearAttempt, so nobody has to reassign the list to achieve it.

I considered deriving the pass flag once every word is picked, and decided against it. Picking words says nothing about whether they are in the right slots, and the fragment already calls setPass with its own verdict. The header keeps its statement that the flag is not derived from the slots and extends it to the attempt. Likewise, picks are not capped by the number of slots: some slots may be filled in beforehand, which I would have to confirm first, so the offer is the only bound.

Both new fields are transient. If the exercise is ever turned into JSON by a tool that works on fields, the learner's progress should not slip into the exercise content. A tool that works from getters could still pick up the new ones, so it is worth checking how these objects are filled before wiring up a screen. The screens themselves need their own follow-up to record picks and time here; this step only gives them somewhere to do it.

A test should pin the repeated-word case first: two picks succeed, the third is refused, and the stored offer is still complete afterwards. Then undo should return the last pick and free exactly one occurrence, and changing the returned list of picks should leave the attempt untouched. For time, 12000, 31000 and a negative value against the default limit cover the interesting results. Finally, assigning a new word list should leave no picks and a used time of 0.

@@ -1,12 +1,14 @@
 /*
  * Holds one word-to-sentence exercise: an ordered list of KlgTrainWordUnitBean slots, a list of
  * selectable word strings, a voice path and duration, answer and audio times, a pass flag and
- * type, and four alert texts. The class only stores values through plain accessors. It does not
- * check the selectable words against the slots' answers, and it does not derive the pass flag from
- * the slots.
+ * type, and four alert texts. These are stored through plain accessors. It also keeps the
+ * learner's current attempt: the words picked so far and the answer time used. It does not check
+ * the selectable words against the slots' answers, and it does not derive the pass flag from the
+ * slots or from the attempt.
  */
 package com.zenreren.klgcourseware.entity.newKlg.trainData;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class KlgTrainWordToSentenceUnitInfo {
@@ -22,6 +24,11 @@
      * it, so a caller that never sets it still reads that value.
      */
     private int answerTotalTime = 30000;
+    /**
+     * Answer time used in the current attempt, in the same unit as answerTotalTime. Transient
+     * because it is learner progress and not exercise content.
+     */
+    private transient int answerUsedTime;
     private boolean isPass;
     /**
      * Separate from answerTotalTime and starts at 0.
@@ -37,10 +44,15 @@
     private String unPassSecondAlertContent;
 
     /**
-     * Null until set; both list getters return the stored references, so changes made through them
-     * alter this object.
+     * Null until set. getSelectWordList and getWordUnitBeanList return the stored references, so
+     * changes made through them alter this object.
      */
     private List<String> selectWordList;
+    /**
+     * Words picked in the current attempt, in picking order. Transient for the same reason as
+     * answerUsedTime.
+     */
+    private final transient List<String> pickedWordList = new ArrayList<>();
 
 
     public List<String> getSelectWordList() {
@@ -49,6 +61,58 @@
 
     public void setSelectWordList(List<String> selectWordList) {
         this.selectWordList = selectWordList;
+        // An attempt only makes sense against the words it was made from.
+        clearAttempt();
+    }
+
+    /**
+     * Returns a copy of the words picked so far, in picking order.
+     */
+    public List<String> getPickedWordList() {
+        return new ArrayList<>(pickedWordList);
+    }
+
+    /**
+     * Returns the selectable words that are still free. Each pick uses up one occurrence, so a
+     * word offered twice is still free once after a single pick.
+     */
+    public List<String> getUnpickedWordList() {
+        List<String> unpicked = new ArrayList<>();
+        if (selectWordList != null) {
+            unpicked.addAll(selectWordList);
+        }
+        for (String word : pickedWordList) {
+            unpicked.remove(word);
+        }
+        return unpicked;
+    }
+
+    /**
+     * Adds a word to the current attempt. Returns false and changes nothing if it is not free.
+     */
+    public boolean pickWord(String word) {
+        if (!getUnpickedWordList().contains(word)) {
+            return false;
+        }
+        return pickedWordList.add(word);
+    }
+
+    /**
+     * Takes back the last pick and returns its word, or null if nothing is picked.
+     */
+    public String undoLastPick() {
+        if (pickedWordList.isEmpty()) {
+            return null;
+        }
+        return pickedWordList.remove(pickedWordList.size() - 1);
+    }
+
+    /**
+     * Drops all picks and the used answer time; the exercise content stays.
+     */
+    public void clearAttempt() {
+        pickedWordList.clear();
+        answerUsedTime = 0;
     }
 
     public List<KlgTrainWordUnitBean> getWordUnitBeanList() {
@@ -83,6 +147,24 @@
         this.answerTotalTime = answerTotalTime;
     }
 
+    public int getAnswerUsedTime() {
+        return answerUsedTime;
+    }
+
+    /**
+     * A negative time is stored as 0; a time beyond answerTotalTime is kept as given.
+     */
+    public void setAnswerUsedTime(int answerUsedTime) {
+        this.answerUsedTime = Math.max(0, answerUsedTime);
+    }
+
+    /**
+     * Answer time left in the current attempt, never below 0.
+     */
+    public int getAnswerRemainingTime() {
+        return Math.max(0, answerTotalTime - answerUsedTime);
+    }
+
     public boolean isPass() {
         return isPass;
     }
